The reader tests use a label check that is meant to fail whenever a bar, menu or screen shows a clipped or hidden label, but it can be fooled. It passes a label that is set invisible. It passes a label whose padding leaves too little room for its text. It also passes a label whose text sits in the part a parent cuts away. The check should only accept a label that is really visible, fully on screen, and has room for its whole text in width and height. It also needs cases of its own, so that each of these gaps is shown to be closed.

The helper `labelsShownWhole` collects the non-empty `TextView`s under a view through `texts` and makes two assertions on each. The first is that `getGlobalVisibleRect(shown)` returns true. The second is that `shown.width()` is at least `label.getPaint().measureText(text)`. The file's header says any test using the helper fails on a clipped label. The toolbar, More menu and bookmark-screen tests all rely on that, but the two assertions do not deliver it.

The first gap is visibility. `getGlobalVisibleRect` only looks at the view's size and its parents' clipping rectangles. It does not look at any view's visibility flag. A label set to `INVISIBLE` keeps its measured size and its place in the layout, so the call still returns true and the label counts as shown. Its words are added to the list, so a `containsAll` over "Back", "More", "Sync" could be satisfied by a label nobody can see.

The second gap is padding. The visible rectangle covers the label's whole bounds, padding and compound drawables included, but the text only has the space between them. Take text measuring 52.5px in a label 60px wide with 5px of padding on each side. Today 60 ≥ 52.5 passes, although the text has only 50px and is cut, scrolled or wrapped. A "Back" label with an arrow drawable beside it is exactly this kind of label.

The third gap is position. The helper only compares the width of the visible part with the width of the text. It never checks that the visible part is where the text is. Take a label twice as wide as its text, with its gravity at the end, in a parent only as wide as the text. The visible rectangle is the left half, which is as wide as the text, so today the label passes while its words are entirely cut away. Nothing at all is checked vertically, so a label squeezed shorter than its line also passes.

I want the helper to demand what its name and the file header promise. First, the label must be shown. I ask `isShown()` as well as `getGlobalVisibleRect`. `isShown` is false when the label or any of its ancestors is not `VISIBLE`, or when it is not attached to a window. Both are combined in the one "shown" assertion, so the message naming the label stays the same. Second, the label must be whole. The visible rectangle must match the label's own width and height exactly, so no parent and no screen edge cuts any part of it, wherever gravity puts the text. Third, the text must fit. I measure it with the label's paint and compare it with the width left after `getCompoundPaddingLeft` and `getCompoundPaddingRight`. I also check that the layout's height fits inside the height left after the compound padding on top and bottom.

I use the compound paddings rather than `getTotalPaddingTop` and `getTotalPaddingBottom`. The total paddings include the gravity's vertical offset. In a tall, centred label the two offsets take up all the spare space, and rounding could leave a pixel less than the layout's height, which would be a false failure. Horizontally the total and compound paddings are the same, but using the compound ones on both axes keeps the rule consistent. This way only the label's own padding and drawables are subtracted.

I considered making `texts` skip any subtree that is not `VISIBLE`, so hidden labels would simply drop out of the words and counts. That would turn a failure into a pass for a `GONE` labelled view. Today such a view fails "shown", because it was never laid out and has no size. I must not loosen any check, so instead every non-empty label the walk finds must now be visible. `texts` itself stays as it is. Its comment about collecting only `TextView`s with text is still true.

The existing width comment, with its 52.5px example against 50px visible, describes the old comparison, so it has to be rewritten. The new example puts the same 52.5px text in a 60px label with 5px padding on each side. The helper's doc line and the file header also change: they now say what "shown" and "whole" mean, and that the helper has its own cases.

The rule could be wrong in either direction, and the real screens alone would not show it. So the helper needs tests against labels whose geometry I control. I build each label inside a `FrameLayout` and attach it to a reader's window with `addContentView`. This makes `isShown` meaningful, since a detached view is never shown. Then I measure and lay the frame out by hand with exact sizes, so the bounds are known without waiting for a traversal. Widths come from the text's width measured with a fresh `TextView`'s paint and rounded up. The labels use the same default paint, because their text size is never set.

There are four cases. The first is a positive control: a label 20px wider than its text, with 10px of padding on each side, in a frame exactly as wide. Its room equals the rounded-up text width, and the helper must return just its words. The second is the same kind of label made `INVISIBLE` after layout. Today it passes; now the helper must fail with "Hidden shown". The third has 20px of padding on each side in a label only 20px wider than its text. Today the visible width of text plus 20 beats the text width; now the room is text minus 20, and it must fail with "Padded whole". The fourth is a label twice the text's width with end gravity in a frame as wide as the text. Today the visible width equals the text width and passes; now the visible width is half the label's and it must fail with "Cut whole".

To read the failure message, I catch the `AssertionError` in a small helper that returns its message, or null when the helper passes. That way a passing helper shows up as a plain inequality in the test's `assertEquals`. A `fail()` inside the try would be swallowed by the same catch. `assertThrows` would depend on the JUnit version, so I avoid it. The new code needs imports for `Layout`, `Gravity` and `FrameLayout`, all from the platform already in use.

There are edge cases. `getLayout()` is non-null for any label that has been measured, and every label that passes the shown and whole checks has been laid out. Setting the frame up by hand means a later pending traversal could re-lay it out, but the test never runs one. Each label is single-line, matching the existing assumption that its whole text is measured on one line.

The real screens stand to gain most. The tablet's seven bottom labels, the phone's three, and the bookmark screen's "Back", title, "Cancel" and "OK" now each have to be visible, uncut and roomy enough for their text. A padded button or an arrowed back item that squeezes its words will now fail, naming the label. Those are exactly the failures the tests exist to catch.

@@ -3,9 +3,11 @@
  * the phone or tablet reader from it, and wait until the book manager's presenter reports pages.
  * They then check the bars' layout and labels, the phone's More menu, the transfers list and the
  * bookmark flow through to the catalogue. labelsShownWhole gathers the non-empty labels under a
- * view through texts and asserts each one is visible at its full measured width, so any test that
- * uses it fails on a clipped label. Reader building and item lookups come from ReaderListsTest's
- * static helpers.
+ * view through texts and asserts each one is shown (it and its ancestors VISIBLE, on screen), not
+ * cut off by a parent or the screen's edge, and roomy enough between its padding and compound
+ * drawables for its text in width and height, so any test that uses it fails on a hidden or
+ * clipped label; its own cases pin that down on labels laid out by hand. Reader building and item
+ * lookups come from ReaderListsTest's static helpers.
  */
 package com.dorlavio.szjc.sdk.read;
 
@@ -19,9 +21,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,22 +150,68 @@
         assertTrue(ReaderListsTest.shown(reader, "Trans") instanceof TransListDia);
     }
 
-    /** The words of the bar's labels, each asserted shown on screen at its whole width. */
+    /** The words of the bar's labels, each asserted shown on screen, not cut off, with its text fitting inside it. */
     private static List<String> labelsShownWhole(View bar) {
         List<TextView> labels = new ArrayList<>();
         texts(bar, labels);
         List<String> words = new ArrayList<>();
         for (TextView label : labels) {
             Rect shown = new Rect();
-            // getGlobalVisibleRect returns false when no part of the label is on screen; the
-            // message names the failing label.
-            assertTrue(label.getText() + " shown", label.getGlobalVisibleRect(shown));
-            // The visible width must reach the text's width as measured with the label's own
-            // paint, e.g. text measuring 52.5px fails when only 50px is visible.
-            assertTrue(label.getText() + " whole", shown.width() >= label.getPaint().measureText(label.getText().toString()));
+            // getGlobalVisibleRect returns false when no part of the label is on screen, but it
+            // ignores visibility flags, so isShown is asked too: it is false when the label or any
+            // ancestor is not VISIBLE. The message names the failing label.
+            assertTrue(label.getText() + " shown", label.isShown() && label.getGlobalVisibleRect(shown));
+            // The visible part must be the label's whole bounds: nothing of it cut off by a parent
+            // or the screen's edge, wherever its gravity puts the text.
+            assertTrue(label.getText() + " whole", shown.width() == label.getWidth() && shown.height() == label.getHeight());
+            // The text, measured with the label's own paint, must fit the width left between its
+            // padding and compound drawables, e.g. text measuring 52.5px fails in a 60px label with
+            // 5px padding each side, whose 50px of room would clip or scroll it.
+            int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+            assertTrue(label.getText() + " whole", room >= label.getPaint().measureText(label.getText().toString()));
+            // Its laid-out lines must fit the height left between its top and bottom compound
+            // padding; the gravity's offsets are not taken off, so a centred label is not failed
+            // by rounding.
+            Layout layout = label.getLayout();
+            assertTrue(label.getText() + " whole", layout.getHeight() <= label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom());
             words.add(label.getText().toString());
         }
         return words;
+    }
+
+    /** The message labelsShownWhole fails with on the view, or null when it passes. */
+    private static String failureOf(View bar) {
+        try {
+            labelsShownWhole(bar);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** The words' width in whole pixels, measured with a label's default paint. */
+    private static int textWidth(ReadActivityPhone reader, String words) {
+        return (int) Math.ceil(new TextView(reader).getPaint().measureText(words));
+    }
+
+    /**
+     * A single-line label with the words, padding on both sides and gravity, labelWidth wide, at
+     * the top left of a frame frameWidth wide that is attached to the reader's window.
+     */
+    private static TextView attachedLabel(ReadActivityPhone reader, String words, int labelWidth, int padding, int gravity, int frameWidth) {
+        TextView label = new TextView(reader);
+        label.setText(words);
+        label.setSingleLine(true);
+        label.setPadding(padding, 0, padding, 0);
+        label.setGravity(gravity);
+        FrameLayout frame = new FrameLayout(reader);
+        frame.addView(label, new FrameLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reader.addContentView(frame, new ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Laid out by hand, so the bounds are set without waiting for a traversal of the window.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        frame.layout(0, 0, frameWidth, frame.getMeasuredHeight());
+        return label;
     }
 
     private static void texts(View view, List<TextView> out) {
@@ -225,4 +276,43 @@
         assertEquals(2, BookManager.getInstance().getPresenter().getPageIndex());
     }
 
+    @Test
+    public void labelWhoseTextFitsIsTakenForShownWhole() throws Exception {
+        ReadActivityPhone reader = ReaderListsTest.reader();
+        int words = textWidth(reader, "Fits");
+        // 10px padding each side leaves exactly the text's rounded-up width for it.
+        TextView label = attachedLabel(reader, "Fits", words + 20, 10, Gravity.START, words + 20);
+        assertEquals(Arrays.asList("Fits"), labelsShownWhole((View) label.getParent()));
+    }
+
+    @Test
+    public void invisibleLabelIsNotTakenForShown() throws Exception {
+        ReadActivityPhone reader = ReaderListsTest.reader();
+        int words = textWidth(reader, "Hidden");
+        TextView label = attachedLabel(reader, "Hidden", words + 20, 10, Gravity.START, words + 20);
+        // Invisible after layout: it keeps its bounds, so getGlobalVisibleRect alone would pass it.
+        label.setVisibility(View.INVISIBLE);
+        assertEquals("Hidden shown", failureOf((View) label.getParent()));
+    }
+
+    @Test
+    public void labelWhosePaddingCutsItsTextIsNotTakenForWhole() throws Exception {
+        ReadActivityPhone reader = ReaderListsTest.reader();
+        int words = textWidth(reader, "Padded");
+        // Fully visible and 20px wider than its text, but 20px padding each side leaves it 20px
+        // less than the text's width.
+        TextView label = attachedLabel(reader, "Padded", words + 20, 20, Gravity.START, words + 20);
+        assertEquals("Padded whole", failureOf((View) label.getParent()));
+    }
+
+    @Test
+    public void labelCutByItsParentIsNotTakenForWhole() throws Exception {
+        ReadActivityPhone reader = ReaderListsTest.reader();
+        int words = textWidth(reader, "Cut");
+        // Twice its text's width with the text at its end, in a frame only as wide as the text:
+        // the visible left half is as wide as the text but holds none of it.
+        TextView label = attachedLabel(reader, "Cut", 2 * words, 0, Gravity.END, words);
+        assertEquals("Cut whole", failureOf((View) label.getParent()));
+    }
+
 }
